Marking a right-side text of the service title bar as not usable only turns it gray. A tap still reaches its click callback, although setRightFirstTvEnable and setRightSecondTvEnable are documented as controlling whether the button can be clicked. The color is unreliable too: a color chosen with setRightTextColor or setRightSecondTextColor is replaced by the default blue once the text becomes usable again, and setting a color on an unusable text makes it look active. An unusable text should stay gray and ignore taps, and a usable one should show the caller's color, or blue if none was chosen.

The two enable setters both delegate to setTvEnable, which does nothing except call setTextColor with h5_blue_text or h5_gray. The comments on the setters say that they decide whether the button can be clicked, but the view's enabled flag is never touched. A page that grays out a submit action therefore probably still receives its callback when the user taps the gray text, because a TextView that stays enabled keeps dispatching clicks to its listener.

The color handling has a related fault. setRightTextColor and setRightSecondTextColor write straight to the view, and so does setTvEnable, so whichever call comes last wins. Nothing remembers the color that the caller wanted for the active state, and nothing stops a color call from painting over the gray. The fields rightFirstUsable and rightSecondUsable look meant for this state, but they are declared as val and fixed at true, so they cannot record that a text has been switched off.

Take the first text with a caller color of 0xFFFF0000. Today, setRightTextColor(0xFFFF0000) shows red, setRightFirstTvEnable(false) shows h5_gray with the view still enabled, and setRightFirstTvEnable(true) shows h5_blue_text, so the red is lost. With the new lines the middle step also sets isEnabled to false, and the last step sets it back to true and shows 0xFFFF0000 again. In the other order, setRightFirstTvEnable(false) followed by setRightTextColor(0xFFFF0000) gives red text today. Afterwards it stays gray, and the red appears only once the text is usable.

For the clicks I set isEnabled on the TextView inside setTvEnable. The alternative is to check the usable flag inside every click lambda, but that spreads one rule over several setters and leaves the view reporting itself as enabled to accessibility services. The platform already suppresses touch clicks on a disabled view, and it does so whether the listener is attached before or after the state changes. I also prefer this to clearing the listener, because the listener would then have to be stored and restored when the text becomes usable again.

For the colors I make the two existing flags mutable and add one nullable color per text. Null means that the caller has chosen nothing, and in that case setTvEnable falls back to h5_blue_text, so a page that only uses the enable setters sees the same two colors as now. A ColorStateList with a disabled entry could carry the same information. However, it would need the default blue resolved up front, and it would change how a text looks before anyone calls a setter. A remembered Int is simpler and leaves that initial appearance alone.

The color setters always store the value, but they apply it only while the matching flag is true. Both flags start as true, so a page that never calls an enable setter still gets its color immediately. The two texts have separate flags and separate colors, so disabling the first must not affect the second. Repeating the same enable call is harmless, since it only reapplies the same state.

Some callers will notice the difference. A page that relies on a tap on the gray text, for instance to explain what is still missing, no longer gets that callback. A page that imitates the gray look through setRightTextColor and then calls setRightFirstTvEnable(true) gets its own gray back instead of blue. Both follow from what the setters promise, but usages of these methods still have to be checked for such patterns.

A test should cover each text separately. It should check that a simulated touch while the text is unusable does not invoke the callback, and that the callback works again after re-enabling. It should also pin that a chosen color survives switching off and on, that a color set while unusable leaves the text gray until it is usable, and that blue remains the result when no color was chosen. Calling performClick directly is the wrong probe, because it runs the listener regardless of isEnabled.

@@ -67,10 +67,16 @@
     private var mTitle = ""
 
     //右边1按钮
-    private val rightFirstUsable = true
+    private var rightFirstUsable = true
 
     //右边2按钮
-    private val rightSecondUsable = true
+    private var rightSecondUsable = true
+
+    //右边1文字可点击时的颜色，null表示使用默认蓝色
+    private var rightFirstUsableColor: Int? = null
+
+    //右边2文字可点击时的颜色，null表示使用默认蓝色
+    private var rightSecondUsableColor: Int? = null
 
     //是否显示底部分割线
     private var isShowBottomLine = false
@@ -167,7 +173,8 @@
      * 设置右边1按钮是否可以点点击
      */
     fun setRightFirstTvEnable(isUsable: Boolean) {
-        setTvEnable(tvRight, isUsable)
+        rightFirstUsable = isUsable
+        setTvEnable(tvRight, isUsable, rightFirstUsableColor)
     }
 
 
@@ -175,17 +182,20 @@
      * 设置右边2按钮是否可以点点击
      */
     fun setRightSecondTvEnable(isUsable: Boolean) {
-        setTvEnable(tv_right_second, isUsable)
-    }
-
-    /**
-     * Usable state is shown only by text color, blue when usable and gray otherwise; the view's
-     * enabled flag and any click listener stay as they are.
-     */
-    private fun setTvEnable(tv: TextView, isUsable: Boolean) {
+        rightSecondUsable = isUsable
+        setTvEnable(tv_right_second, isUsable, rightSecondUsableColor)
+    }
+
+    /**
+     * An unusable text is gray and disabled, so taps on it do not reach its click listener; the
+     * listener itself stays attached. A usable text takes usableColor, or the default blue when
+     * the caller has not chosen a color.
+     */
+    private fun setTvEnable(tv: TextView, isUsable: Boolean, usableColor: Int?) {
+        tv.isEnabled = isUsable
         tv.setTextColor(
             when (isUsable) {
-                true -> resources.getColor(R.color.h5_blue_text)
+                true -> usableColor ?: resources.getColor(R.color.h5_blue_text)
                 else -> resources.getColor(R.color.h5_gray)
             }
         )
@@ -200,18 +210,24 @@
     }
 
     /**
-     * 设置右边1文字颜色
+     * 设置右边1文字颜色，不可点击时保持灰色，恢复可点击后生效
      */
     fun setRightTextColor(@ColorInt i: Int) {
-        tvRight.setTextColor(i)
-    }
-
-
-    /**
-     * 设置右边2文字颜色
+        rightFirstUsableColor = i
+        if (rightFirstUsable) {
+            tvRight.setTextColor(i)
+        }
+    }
+
+
+    /**
+     * 设置右边2文字颜色，不可点击时保持灰色，恢复可点击后生效
      */
     fun setRightSecondTextColor(@ColorInt i: Int) {
-        tv_right_second.setTextColor(i)
+        rightSecondUsableColor = i
+        if (rightSecondUsable) {
+            tv_right_second.setTextColor(i)
+        }
     }
 
     /**
